The per-property resolvers are appended in whatever order the system property name set happens to iterate. Because the first matching resolver wins, this causes two problems. When several properties share a value, such as the vendor properties that often all read "Oracle Corporation", the property the generated code reads depends on hash iteration order. When one value starts with another, the shorter one may be offered first. The order of the property resolvers should be stable, prefer longer values, and not change when unrelated properties are added.

The constructor builds the resolver list in groups. The URI path resolvers come first, then the file path resolvers, then time, date and identity hash, then one resolver per system property. The path groups are sorted deliberately by value length, longest first. The property group is not sorted at all. It streams `System.getProperties().stringPropertyNames()`, wraps each name in a `Resolver.PropertyResolver`, drops values shorter than 6 characters, and appends the rest in the order the set yields them. That set is hash-backed, so the order follows hash buckets, not anything meaningful.

Order matters in two places. The patterns go to `TemplateParser.parse` in list order. Then each matched piece goes to the first resolver whose pattern fully matches it. The second rule creates a plain nondeterminism problem. On many JDKs, `java.vendor`, `java.vm.vendor`, `java.specification.vendor` and `java.vm.specification.vendor` all hold "Oracle Corporation". All four patterns fully match that piece, so the winner is whichever one the hash set lists first. Adding an unrelated `-D` flag can change the table size and therefore which property the generated expression reads. Generated tests then differ between runs for no real reason.

The first rule is about prefixes. Take `java.version` = "17.0.2", which is exactly 6 characters and so passes the filter, and `java.runtime.version` = "17.0.2+8-86". If the shorter one sits earlier in the list, the parser probably prefers it at that position, the way a regex alternation would. That would split "17.0.2+8-86" into a `java.version` piece plus the literal "+8-86" instead of one `java.runtime.version` piece. The path groups avoid exactly this by sorting longest first, and the property group should follow the same rule.

The fix is to sort the property group. The primary key is value length, longest first. The tie-break is property name in natural order. I get this with two sorts. The names are sorted alphabetically before mapping. After the length filter, a second `sorted` orders by `-p.propertyValue.length()`. The stream is ordered after the first sort, and `Stream.sorted` is stable on ordered streams, so equal lengths keep the alphabetical order. Sorting on the resolver's own `propertyValue` field means I don't call `System.getProperty` a second time. A second call could disagree with the value the resolver captured if a property changes in between. The comparator is written as `Comparator.comparingInt` with a lambda, the same form the path streams already use.

I considered removing resolvers whose value duplicates an earlier property's value. Once the order is deterministic, the duplicates are simply shadowed, so removing them gains nothing. It would also change the pattern list handed to the parser beyond what this problem needs. I also left the path groups alone. Their ties are broken by the fixed `Stream.of` order, and switching them to name order would change which path property wins when, for example, `user.dir` equals `java.home`.

With the change, the four "Oracle Corporation" vendor properties all have 18 characters. Alphabetical order puts `java.specification.vendor` first among them, so it is always the one referenced, whatever other properties exist. For the version example, the 11-character `java.runtime.version` now precedes the 6-character `java.version` unconditionally. The whole string is therefore offered to the longer value first. Today either outcome is possible, depending on bucket layout.

Nothing outside the constructor changes. `createDefault` keeps its signature. The set of resolvers is the same, since the length filter is untouched and only their order within the last group moves. `expandAll` therefore returns the same kind of map and refills the list the same way, so the minimizer code that calls `createDefault().expandAll(...)` keeps compiling and receiving equivalent results. The code comment above the property stream currently says the resolvers follow the set's order, which would become false, so it has to describe the new ordering.

A test should set two properties with the same long value but different names. It should check that constants containing the value are always resolved through the alphabetically first name, regardless of the insertion order of the properties. A second case should set one property to a value and another to that value plus a suffix. It should then assert that a constant holding the longer value turns into a single reference to the longer property rather than a join of the shorter one and a literal tail.

@@ -63,11 +63,15 @@
         replacements.add(new Resolver.DateResolver());
         replacements.add(new Resolver.IdentityHashResolver());
 
-        // Each system property gets its own resolver, appended last in the order the property set
-        // yields them.
+        // Each system property gets its own resolver, appended last. Like the paths they are
+        // sorted by value length, longest first, so a longer value is offered before any shorter
+        // value it starts with. Equal lengths keep property name order, which makes the choice
+        // between properties sharing a value independent of the property set's iteration order.
         System.getProperties().stringPropertyNames().stream()
+                .sorted()
                 .map(Resolver.PropertyResolver::new)
                 .filter(p -> p.propertyValue.length() >= 6)
+                .sorted(Comparator.comparingInt(p -> -p.propertyValue.length()))
                 .forEach(replacements::add);
     }
 
